The app-open ad cycle can get stuck or misbehave when things go wrong. If an ad fails to show, it is kept and treated as ready for up to four hours, so no replacement is ever loaded. Several fetches can run at once when no ad is held, and a late one silently replaces the earlier ad. The tracked activity is also cleared when any activity is destroyed, even one that is no longer in front, so a show can be aimed at no activity. The cycle should recover from each of these cases on its own.

The manager keeps one loaded app-open ad and shows it whenever the process lifecycle sends ON_START. showAdIfAvailable either installs a FullScreenContentCallback and calls appOpenAd.show(currentActivity), or falls through to fetchAd. fetchAd returns at once when isAdAvailable is true, that is when appOpenAd is non-null and was stored less than four hours ago. Otherwise it builds a load callback and requests a new ad if a unit id is stored.

The first weakness is in the show callback. onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and calls fetchAd, which is the intended recycle path. onAdFailedToShowFullScreenContent, however, has an empty body. When a show fails, appOpenAd stays set and loadTime is unchanged, so isAdAvailable keeps returning true. On the next ON_START the same ad object is handed to show again. In the else branch fetchAd does nothing, because it sees an available ad. An ad that could not be shown once is generally spent, so the manager keeps retrying a dead object until the four-hour window runs out.

Take an ad loaded at noon whose show fails at 12:05. Under the present lines, every ON_START until 16:00 takes the "Will show ad." branch with that same object, and no request goes out. Under the new lines the failure handler logs the error message, sets appOpenAd to null, clears isShowingAd and calls fetchAd. This mirrors the dismissal path, so by the next ON_START a fresh ad is probably waiting. Clearing appOpenAd before fetchAd matters for the same reason the dismissal comment gives: fetchAd would otherwise return at once.

The second weakness is that nothing records that a load is in flight. fetchAd only checks isAdAvailable, and that stays false until onAdLoaded runs. If two ON_START events arrive while no ad is held, or a dismissal fetch overlaps with an ON_START fetch, each call issues its own AppOpenAd.load. The slower callback then overwrites appOpenAd and restamps loadTime. That wastes a request and quietly throws away an ad that was already loaded. I want a plain boolean, isLoadingAd, checked at the top of fetchAd alongside isAdAvailable. It is set to true right before AppOpenAd.load inside the openId check, and set back to false at the start of both onAdLoaded and onAdFailedToLoad.

I set the flag inside the openId branch rather than at the top of fetchAd. When no unit id is stored, no request is made and no callback will ever clear the flag. Raising it there would block every later fetch for the rest of the process. As things stand, a missing id leaves the flag false, so each later show attempt still retries the fetch. The existing comment about that stays true.

Failed loads clear the flag as well. Otherwise one network error would block fetching for good, and the else branch of showAdIfAvailable would never get another chance. With the flag cleared on failure, the next ON_START tries again, just as it does today.

For the overlap case, suppose the first ON_START finds no ad and starts a load that takes a few seconds. If the user leaves and returns within that time, the second ON_START currently fires a second request. Under the new lines it reaches fetchAd, sees isLoadingAd true and returns, so only one ad arrives and only one loadTime is stamped.

The third weakness is in onActivityDestroyed. It sets currentActivity to null whenever any activity is destroyed, and the comment says so on purpose. Consider the common splash flow. Activity A starts B and finishes itself. B is created, started and resumed, so currentActivity becomes B. Only afterwards does A get destroyed, and that clears the reference while B is the visible activity. From then on, any fetchAd triggered by a dismissal or failure builds MyPreferenceManager(currentActivity) with null. That probably fails, since the preference manager likely needs a context. Any show reached before another start or resume would pass null to appOpenAd.show.

The fix is to clear the field only when the destroyed activity is the one held, by comparing activity with currentActivity. In the splash flow, A's destruction then leaves B in place. When the held activity itself is destroyed, the field still becomes null, so no destroyed activity is kept alive by the manager. I also correct the javadoc on currentActivity, which currently says it becomes null on any destroy.

Even with that change, currentActivity can still be null for short stretches, for example after the last activity is destroyed while the process lingers. So showAdIfAvailable checks for a null activity once it has decided an ad could be shown. In that case it logs and returns without calling show, and it does not fetch, because the held ad is still fresh and fetchAd would return anyway. The ad is kept for the next ON_START instead of being passed to show with no host. I place this check inside the available branch rather than folding it into the outer condition. Folding it in would send the null case down the else branch, which logs "Can not show ad." and calls fetchAd, which returns at once because the held ad is still fresh.

I considered swapping the preference manager's context to myapplication, which would make fetchAd independent of the activity. But that depends on the constructor's parameter type, which I would still have to check. It is not needed once the activity reference is no longer dropped wrongly, so I leave that call as it is.

The comment in the else branch of showAdIfAvailable describes when fetchAd really loads. It now also returns while a load is pending, so I update it to say a request goes out only when no ad is held and none is already on its way. The isShowingAd handling, the four-hour freshness rule, the request building and the unit id lookup all stay as they are. The constructor signature that MyApplication relies on is untouched, and so are the public fetchAd, isAdAvailable and showAdIfAvailable methods.

A test should pin down four things. First, after a simulated show failure, isAdAvailable returns false and exactly one load is requested. Second, two fetchAd calls before any load callback produce a single AppOpenAd.load, and a third call after onAdFailedToLoad produces another. Third, when A is destroyed after B was resumed, currentActivity stays B, while destroying B itself clears it. Fourth, showAdIfAvailable with a fresh ad and no activity neither shows nor drops the ad.

A less obvious edge case is a failed show that happens while a load is somehow still in flight. The failure handler's fetchAd then returns because of isLoadingAd, and the pending load fills appOpenAd when it completes, which is the right outcome. Another is an ad that ages past four hours. isAdAvailable turns false, fetchAd starts one load, and onAdLoaded replaces the stale object as before.

@@ -36,8 +36,8 @@
      */
     private static boolean isShowingAd = false;
     /**
-     * Changes on each activity start and resume, and becomes null on any activity destroy, so it
-     * can be null between activities.
+     * Changes on each activity start and resume, and becomes null when that same activity is
+     * destroyed, so it can be null once no activity is left.
      */
     private Activity currentActivity;
     private final MyApplication myapplication;
@@ -49,6 +49,11 @@
      * isAdAvailable.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so a second fetch does not start another request that would overwrite the first ad.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(MyApplication myapplication) {
         this.myapplication = myapplication;
@@ -70,6 +75,12 @@
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // No activity is there to host the ad; keep the fresh ad for the next ON_START
+                // instead of handing it to show with nothing to draw on.
+                Log.d(LOG_TAG, "No activity to show ad on.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -86,7 +97,14 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // An ad that could not be shown is not shown again; it is cleared
+                            // before fetchAd for the same reason as on dismissal, so a fresh one
+                            // is loaded for the next ON_START.
+                            Log.e(LOG_TAG, "Failed to show ad: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+
+                            fetchAd();
                         }
 
                         @Override
@@ -100,8 +118,8 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // Either an ad is on screen or no fresh ad exists; fetchAd returns immediately in the
-            // first case when the held ad is still fresh, so in practice this loads only when none
-            // is held.
+            // first case when the held ad is still fresh, and also while a load is still pending,
+            // so in practice this loads only when none is held and none is on its way.
             fetchAd();
         }
     }
@@ -123,13 +141,16 @@
     }
 
     public void fetchAd() {
-        if (isAdAvailable()) {
+        // A load already in flight will deliver an ad; starting a second one would waste a
+        // request and let the later callback overwrite the earlier ad.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         // Storing the ad and stamping loadTime together starts its four-hour
                         // window.
                         appOpenAd = ad;
@@ -139,6 +160,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Cleared on failure too, so the next show attempt may try again.
+                        isLoadingAd = false;
                         Log.e("onAdFailedToLoad", "====>>>>" + loadAdError.getMessage());
                     }
                 };
@@ -149,6 +172,9 @@
         // With no stored unit id nothing is requested and appOpenAd stays null, so every later
         // show attempt falls through to another fetch.
         if (preferenceManager.openId() != null) {
+            // Raised only when a request really goes out, so a missing unit id never blocks
+            // later fetches.
+            isLoadingAd = true;
             AppOpenAd.load(
                     myapplication, preferenceManager.openId(), request,
                     loadCallback);
@@ -172,8 +198,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared for any destroyed activity, not only the one currently held.
-        currentActivity = null;
+        // Cleared only when the held activity itself goes away; an older activity finishing
+        // after the next one resumed must not drop the reference to the visible one.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
